Resizing an element with its handle has no lower limit. Dragging an east handle left, or a north handle up, further than the element is wide or tall asks the owning part to take on a zero or negative width or height. The request passes straight to the edit policies, so the element can collapse to nothing or get inverted bounds that are hard to grab again. A drag that would shrink the element below a small minimum size should stop at that size. Growing, and shrinking that stays above the minimum, should work exactly as it does today.

Today `updateSourceRequest` takes the drag delta from `getDragMoveDelta()` and keeps only the component along the handle's axis. A NORTH handle feeds `zoomed.height` into the size delta and any other handle feeds `zoomed.width`. That delta goes into the `ChangeBoundsRequest` unchanged, together with the current location and the operation set. Nothing compares the delta with the size the element actually has, so any drag distance, however large, ends up in the request.

That is where the problem comes from. Take an element 40 pixels wide at zoom 1. If the user grabs the EAST handle and drags 60 pixels to the left, the size delta becomes -60 by 0, and the request asks for a width of -20. A drag of exactly 40 to the left asks for a width of 0. The tracker is the one place that knows the drag is one-dimensional and which edge is moving, so it is the natural place to refuse to shrink past a floor. The other option is to have every edit policy that understands "resize" clamp on its own, but then each policy has to repeat the same arithmetic. It would also leave the feedback and the command able to disagree, because both read the same request.

My plan is to clamp the size delta inside `updateSourceRequest`, right before `request.setSizeDelta(sizeDelta)`. Because of that placement, every consumer of the request sees the limited value: the feedback drawn during the drag, the command that `getCommand` collects through `part.getCommand(getSourceRequest())`, and anything else that reads the request. The direction logic, the location and the operation set stay exactly as they are.

To clamp, I need the element's current size in the same coordinate system as the delta. The drag delta is in absolute (zoomed) coordinates. A `GraphicalEditPart`'s figure keeps its bounds in its own coordinate space, so I take a copy of `getFigure().getBounds()` and pass it through `figure.translateToAbsolute`. Both numbers then follow the zoom. The source part is only typed as `EditPart`. The handle that creates the tracker passes its owner, which in a visual editor is almost certainly graphical, but I still check with `instanceof GraphicalEditPart` and skip the clamp if the check fails or the figure is null. In those cases the delta goes through unchanged, which is what happens today.

The minimum needs some care. I define it as a constant of one unit in figure coordinates and translate it to absolute the same way as the bounds. At zoom levels below 1 that translation can round down to 0, which would let the element collapse again. So I take the larger of the translated value and the constant itself, which means the floor is never below one screen pixel either. At zoom 2 the floor is 2 absolute pixels, which is 1 in the figure. At zoom 0.5 it is 1 absolute pixel, which is 2 in the figure. Both are positive, and that is all the limit has to guarantee.

The clamp only affects shrinking. For each axis the lowest allowed delta is `Math.min(0, minimum - current)`, and the delta becomes the larger of the requested delta and that bound. Consider an element that is somehow already smaller than the minimum, for example a width of 0. Then `minimum - current` is positive, the `min` caps the bound at 0, and the element cannot shrink any further. Dragging outward still makes it grow. Without the `min(0, ...)`, a plain clamp to `minimum - current` would push a tiny element up to the minimum as soon as the drag began, even if the user dragged inward. That would be surprising.

I apply the clamp to both components without looking at the direction again. The component the handle does not use is always 0, and the lower bound is at most 0, so taking the maximum leaves it at 0. That avoids a second copy of the NORTH/EAST test and keeps the helper independent of which axis is active. The existing direction branch in `updateSourceRequest` stays the single place where that decision is made.

Now the examples from the new lines. The element is 40 wide at zoom 1 and the EAST handle is dragged 60 to the left. The bound is `min(0, 1 - 40)`, which is -39, and `max(-60, -39)` gives -39, so the request asks for a width of 1 instead of -20. If the same handle is dragged 10 to the right, `max(10, -39)` leaves 10, the same as before. On a NORTH handle of an element 30 tall, a drag of 10 right and 15 down still gives 0 by 15. A drag of 50 up gives 0 by -29, leaving a height of 1.

The location set on the request is still the raw mouse location. It describes where the pointer is, not the size, so I leave it alone. `getCommand`, `createOperationSet` and `createSourceRequest` need no changes. The operation set still contains just the source part when it understands the request. The compound command is still unwrapped as before, so a single command comes back as itself and an empty set yields an unexecutable command.

Three comments need updating. The header comment should say that shrinking stops at a minimum size. The comment in `updateSourceRequest` describes how the delta is formed, so it should now mention that the result is limited afterwards. The new constant and helper get Javadoc in the same style as the rest of the class. The imports gain `IFigure`, `Rectangle` and `GraphicalEditPart`, all from libraries the class already uses, inserted in alphabetical order.

Tests should cover these cases. A mock graphical part with bounds 40 by 20 and an EAST handle dragged -60 should produce a size delta of -39 by 0. The same part with a NORTH handle dragged -50 vertically should produce 0 by -19. Drags that grow the element, or shrink it but stay above the floor, should give exactly the same deltas as today. A part with zero width should get a delta of 0 for an inward drag and the full delta for an outward one. At a zoom of 0.5 the floor should still be at least one absolute pixel. A part that is not a `GraphicalEditPart` should see no clamping at all.

The change is invisible to `ResizeHandle`, which creates the tracker with itself and its owner. The constructor, `getSourcePart` and `setSourcePart` keep their signatures and behaviour. The only thing callers can notice is that a resize request never asks for a size below the floor.

@@ -1,7 +1,8 @@
 /*
  * Turns a drag on a ResizeHandle into a "resize" ChangeBoundsRequest for the handle's owning edit
  * part, on one axis only. A NORTH handle changes only the height; any other handle changes only
- * the width. The operation set is just the source part, and only if it understands the request.
+ * the width. A drag that would shrink the element below a minimum size stops at that size. The
+ * operation set is just the source part, and only if it understands the request.
  * getCommand gathers the parts' commands into one compound command.
  */
 package com.elsanex.designer;
@@ -10,10 +11,13 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -25,6 +29,9 @@
  * Drag tracker for sizing elements in the visual editor.
  */
 public class ResizeDragTracker extends SimpleDragTracker {
+
+    /** Smallest width or height, in figure coordinates, that a resize may leave an element with. */
+    private static final int MINIMUM_SIZE = 1;
 
     /** Owning resize handle. */
     private final ResizeHandle owner;
@@ -109,7 +116,8 @@
         ChangeBoundsRequest request = (ChangeBoundsRequest) getSourceRequest();
 
         // Only the component along the handle's axis is used; for example, a drag of 10 right and
-        // 15 down on a NORTH handle gives a size delta of 0 by 15.
+        // 15 down on a NORTH handle gives a size delta of 0 by 15. The delta is then limited so
+        // that the element is not shrunk below the minimum size.
         Dimension zoomed = getDragMoveDelta();
         Point location = new Point(getLocation());
         Dimension sizeDelta = new Dimension(0, 0);
@@ -119,9 +127,42 @@
             sizeDelta.width += zoomed.width;
         }
 
+        limitShrinking(sizeDelta);
+
         request.setSizeDelta(sizeDelta);
         request.setLocation(location);
         request.setEditParts(getOperationSet());
+    }
+
+    /**
+     * Limit a size delta so that the source part is not shrunk below {@link #MINIMUM_SIZE}. The
+     * delta and the current bounds are compared in absolute coordinates, so the limit follows the
+     * zoom, and it is never less than one absolute pixel. A part that is already smaller than the
+     * minimum may still grow but does not shrink further. Parts without a figure are left alone.
+     * 
+     * @param sizeDelta
+     *            size delta in absolute coordinates; adjusted in place
+     */
+    private void limitShrinking(Dimension sizeDelta) {
+        if (!(sourcePart instanceof GraphicalEditPart)) {
+            return;
+        }
+        IFigure figure = ((GraphicalEditPart) sourcePart).getFigure();
+        if (figure == null) {
+            return;
+        }
+
+        Rectangle bounds = figure.getBounds().getCopy();
+        figure.translateToAbsolute(bounds);
+        Dimension minimum = new Dimension(MINIMUM_SIZE, MINIMUM_SIZE);
+        figure.translateToAbsolute(minimum);
+        int minimumWidth = Math.max(MINIMUM_SIZE, minimum.width);
+        int minimumHeight = Math.max(MINIMUM_SIZE, minimum.height);
+
+        // Only shrinking is limited: the lowest allowed delta is never above zero, so growing is
+        // untouched and the unused axis stays at zero.
+        sizeDelta.width = Math.max(sizeDelta.width, Math.min(0, minimumWidth - bounds.width));
+        sizeDelta.height = Math.max(sizeDelta.height, Math.min(0, minimumHeight - bounds.height));
     }
 
     @Override
